When a status-query event arrives with a code that the event-id mapping does not recognise, it becomes UNKNOWN. If the same object is written to another Parcel, as a relay or round trip does, it goes out with UNKNOWN's own code instead of the code that came in. The event's identity should survive being passed on unchanged, so that the next reader sees the code the sender actually sent.

The Parcel constructor reads a raw int, maps it through QCIStatusQueryEventId.toEventId, and keeps only the resulting enum in mEventId. The existing comment notes that a code outside the six listed values, for example 34054, becomes UNKNOWN and no payload is read. writeToParcel then writes mEventId.getEventId(). For a mapped event this gives back the code that was read, because toEventId and getEventId are inverses, for example QUERY_RESULT goes out as 34052. For an unmapped code the raw value is gone by the time writeToParcel runs. The object writes whatever UNKNOWN's getEventId returns, so re-parcelling an event received as 34054 turns it into a different event code downstream. The cause is simply that the constructor throws the raw int away.

The fix is to keep the raw code whenever the mapping is lossy and to write it back out. I do not want to name the UNKNOWN constant directly. The file only ever reaches it through toEventId, so I detect the lossy case by checking whether mEventId.getEventId() differs from the int that was read. That holds exactly when the code did not round-trip. In that case I store it in a private Integer field, which is null otherwise and null for objects built with the default constructor. Keeping the field private leaves the public field set that callers assign and read untouched.

The write side needs one guard. Callers mutate mEventId freely, as the internal dispatcher does when it assigns QUERY_RESULT or UPDATE_RESULT. A stale raw code must therefore not override a deliberately chosen id. I only use the stored code when toEventId of that code still equals the current mEventId, meaning the object still represents the same unmapped event. If someone reassigns mEventId to QUERY_RESULT, the guard fails and 34052 is written as before. I considered always writing the stored raw code. That would send 34054 alongside a QUERY_RESULT payload, which is worse than today.

For examples, a Parcel carrying 34054 read today and written again emits UNKNOWN's own code. After the change it emits 34054 and still no payload, which matches what the reader consumed. A Parcel carrying 34052 stores nothing, because the code maps back to itself, so it still writes 34052 followed by the mResult payload. An event built by hand with the default constructor behaves exactly as now. If the unmapped code happened to equal UNKNOWN's own code, nothing is stored and the output is unchanged either way.

A test should build a Parcel holding only 34054, read it, write it into a fresh Parcel and assert that the first int is 34054. It should also assert that reassigning mEventId to QUERY_RESULT with an mResult set writes 34052. The existing round trips of known events should keep passing unchanged. The wire layout itself does not change: a first int and then the payload, the same as before.

@@ -37,11 +37,21 @@
         }
     };
 
+    // Raw wire code of an event read from a Parcel whose code toEventId could not map back to
+    // itself. It is kept so that writing the event again sends the code that was received
+    // instead of UNKNOWN's own code. Null for events built by hand or with a mapped code.
+    private Integer mUnmappedEventCode = null;
+
     public QCIStatusQueryEvent(Parcel in) {
         int event = in.readInt();
         // A code outside the six listed values, for example 34054, becomes UNKNOWN. The switch
         // then reaches default and reads no payload bytes, so every payload field stays null.
         mEventId = QCIStatusQueryEventId.toEventId(event);
+        // The resolved id does not carry the raw code when the mapping is lossy, so the raw
+        // code is remembered here for writeToParcel.
+        if (mEventId.getEventId() != event) {
+            mUnmappedEventCode = event;
+        }
         // Logs the resolved name with the raw code, e.g. "QCI_EVT_STATUSQUERY_QUERY_RESULT 34052".
         QAALLog.e(TAG, "" + mEventId.toString() + " " + event);
 
@@ -79,7 +89,16 @@
         QAALLog.e(TAG, "writing " + mEventId.ordinal());
         // Writes the wire code from getEventId, not the ordinal logged above, because the Parcel
         // constructor decodes with toEventId; QUERY_RESULT goes out as 34052, not 4.
-        dest.writeInt(mEventId.getEventId());
+        // An event read with a code toEventId could not map, such as 34054, goes out with that
+        // same code as long as mEventId still holds what the code decoded to. Passing the event
+        // on then does not rewrite it into UNKNOWN's own code. A caller that reassigns mEventId
+        // gets the code of the new id.
+        int code = mEventId.getEventId();
+        if (mUnmappedEventCode != null
+                && QCIStatusQueryEventId.toEventId(mUnmappedEventCode) == mEventId) {
+            code = mUnmappedEventCode;
+        }
+        dest.writeInt(code);
         // Each case must mirror the reading switch so the payload bytes follow the code in the
         // layout the matching type's Parcel constructor expects; UNKNOWN writes the code alone.
         switch(mEventId) {
